The segmented control gives callers no way to choose how tall its buttons are. In setButtonNum the height either comes from the shared button layout or falls back to a fixed 30dp, so a screen that needs taller or shorter tabs has to reach into each child's layout params itself. That is awkward, and the change is lost every time setButtonNum rebuilds the row. I would like a single dp-based height setting that resizes every button in the current row, the first and last included, and is applied again to every row built afterwards. The default behaviour, when no height is chosen, must stay as it is.

Today the button height is decided in only one place, and only indirectly. setButtonNum creates each button with createButton. If the first or a middle button has no layout params, it is added with WRAP_CONTENT width and DoodleConstant.dpToPx(30) height. Otherwise it is added as it comes. createButton inflates the shared button layout with the group as parent and attach set to false. So in the normal path each inflated button probably already carries params from that layout, and the 30dp fallback rarely applies. Either way, a caller has no say in the result.

The class already has a dp-based sizing setter, setWidthByDp, which changes the group's own width. setLeftAndRightPaddingByDp also walks the children and converts dp with DoodleConstant. A height setting for the buttons fits that pattern. I will call it setButtonHeightByDp so it reads next to setWidthByDp. It takes the height in dp and keeps the value in a private field, buttonHeightDp.

The state matters because setButtonNum calls removeAllViews and builds fresh buttons. A setter that only touched the current children would stop working at the next rebuild. It would also do nothing at all if called before setButtonNum, when there are no children yet. So the stored value has to be applied in two places. The setter applies it right away to whatever row exists. setButtonNum applies it again after the row is finished. A small private helper, applyButtonHeight, does the work for both so they cannot drift apart. It converts the dp value once, then for every child sets the height on its existing layout params and calls setLayoutParams so the change is laid out.

I considered a different fix: replace the hard-coded dpToPx(30) in the fallback branches with the configured height. That would only reach buttons created without layout params, and inflated buttons probably always have some. It would also leave the inflated layout's own height in charge, so the option would mostly do nothing. Overriding the height on every child after the row is assembled works whether the params came from the layout or from the fallback. I therefore leave the fallback branches and their 30dp value as they are.

The helper runs in setButtonNum after the last button has been added and before the default button is checked. By then every child, the last one included, is in the group. Params are needed there: after addView a child always holds layout params, either its own or the group's defaults. So the helper can read and change them without a null check. Only the height is touched. The width, whether WRAP_CONTENT from the fallback or whatever the layout declares, stays as it is, and so do the LinearLayout.LayoutParams type, the gravity and the checked state.

Zero or a negative value means no height has been chosen. The field starts at zero, so a control that never calls the setter behaves exactly as today. The helper returns early in that case and leaves every button at the height it was built with. If a caller passes zero after choosing a height, buttons already resized keep their size, because the original heights are not remembered. Later rebuilds go back to the layout's or the fallback's height. The field's comment states this, so nobody mistakes zero for WRAP_CONTENT or for a reset.

For example, take setButtonNum(3, 0) with no height chosen. Today the three buttons get whatever height their params give, and after the change that is still true, since the helper returns at once. Now call setButtonHeightByDp(40) first and then setButtonNum(3, 0). Today there is no such setting, and the buttons would ignore any earlier manual tweak because they are newly created. With the setting, all three children end up with a height of dpToPx(40) before button 0 is checked. Calling setButtonHeightByDp(24) afterwards shrinks the same three buttons in place without a rebuild.

A test should build a row, set a height, and check that every child's layout params report the converted pixel height, the last child included. It should call setButtonNum again and check that the new children get the same height. Setting the height before any buttons exist must not fail. With no height chosen, the children's heights must match what setButtonNum produces today. The comment above the fallback in setButtonNum also needs a line saying that a chosen height overrides these heights once the row is built.

@@ -35,6 +35,11 @@
    * Position-to-id map filled by setButtonNum; each entry equals its own index.
    */
   public int[] buttonIndexes;
+  /**
+   * Button height in dp chosen through setButtonHeightByDp; zero or less leaves each button the
+   * height it was built with.
+   */
+  private int buttonHeightDp;
 
   public ComicSegmentControlView(Context context, AttributeSet attributeSet)
   {
@@ -249,6 +254,30 @@
     setLayoutParams(layoutParams);
   }
 
+  /**
+   * Sets one height, in dp, for every button: the row already built is resized now and rows built
+   * later by setButtonNum get it too. Zero or less stops overriding later rows, but buttons
+   * already resized keep their size.
+   */
+  public void setButtonHeightByDp(int heightDp)
+  {
+    buttonHeightDp = heightDp;
+    applyButtonHeight();
+  }
+
+  private void applyButtonHeight()
+  {
+    if (buttonHeightDp <= 0)
+      return;
+    int heightPx = DoodleConstant.dpToPx(buttonHeightDp);
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+      layoutParams.height = heightPx;
+      getChildAt(i).setLayoutParams(layoutParams);
+    }
+  }
+
   public void setLeftAndRightPaddingByDp(int paddingDp)
   {
     for (int i = 0; i < getChildCount(); i++)
@@ -293,7 +322,8 @@
     // Clears earlier buttons so repeated calls rebuild the row instead of appending to it.
     removeAllViews();
     leftButton = createButton(buttonIndexes[0]);
-    // Buttons without layout params get wrap-content width and a 30dp height.
+    // Buttons without layout params get wrap-content width and a 30dp height; a height chosen
+    // through setButtonHeightByDp overrides every button's height once the row is built.
     if(leftButton.getLayoutParams() == null){
       LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout
               .LayoutParams.WRAP_CONTENT, DoodleConstant.dpToPx(30));
@@ -319,6 +349,8 @@
     }else {
       addView(rightButton);
     }
+    // Every button, the last one included, takes the chosen height once the whole row exists.
+    applyButtonHeight();
     // The default button is checked only once the whole row exists, so defaultIndex always names
     // an added child.
     setGravity(Gravity.CENTER_VERTICAL);
